In the change-PIN flow, pressing save always starts a save, even when the entry cannot change anything: the new PIN is blank, or it is the same as the current one. The user waits for a request that has no useful outcome, and whatever message follows depends on the save.

Such entries should be turned down at once, without a save. The user should see a message under the usual "Warning" title saying what is wrong, then return to PIN entry for the same user. All other entries, including one with an empty current PIN, should be saved as they are today.

In ChangingPin, the SaveClicked handler does one thing: it advances to SavingPinChange with the user and both PINs from the event. It never looks at the values. Since moving to SavingPinChange is what triggers attemptToChangePinFeedback, every press of save becomes a save, including one that cannot change anything. The stepper is the last point before the move to SavingPinChange where both PINs are at hand, so the decision belongs there.

Two entries are pointless whatever rules apply to PINs. A blank new PIN gives the user nothing to change to, and a new PIN equal to the current one asks for no change. Take a current PIN of "1234" and a new PIN of "1234". Under the present lines the flow moves to SavingPinChange(user, "1234", "1234") and the save runs. With the check, it moves to ShowingErrorMessage with the title "Warning" and the message "The new PIN must be different from the current PIN.", and no save starts. With "1234" and "5678", both the present and the new lines lead to SavingPinChange with those same two values.

The flow already has the state I need. ShowingErrorMessage carries a user, a title and a message, and Started takes it back to ChangingPin for that user. A refused entry can therefore follow the same path as a failed save, with no new state or event. That matters because a new state would probably need its own rendering elsewhere, whereas this one must already be drawn for failed saves.

I could put the check in the suspend feedback instead and report the problem through SaveCompleted. That would mean entering SavingPinChange for an entry that is never going to be saved, and building an ApiResult.Failure for a call that never happened. Disabling the save button on the screen is another option, but it would tell the user nothing about the reason, and the stepper would still accept the event from any screen that sends it. A check in the transition keeps the rule next to the state change it controls.

I keep the rule itself in a small private function, pinEntryProblem, which takes the SaveClicked event and returns either the message to show or null. The handler then has two branches: null advances to SavingPinChange, and anything else advances to ShowingErrorMessage. The function does not need the user, so it depends only on the two PINs. The title is now needed in two places, so "Warning" becomes a private constant that the failure branch uses as well. The text on a failed save remains "Warning" with result.error as the message.

The order of the two checks matters when both fields are empty. The PINs are then equal, and a message asking for a different PIN would be confusing. Checking for a blank new PIN first gives "Enter a new PIN." instead. A new PIN of three spaces also counts as blank. I do not trim anything, so "1234 " against "1234" counts as a different PIN and is passed to the save exactly as typed, as happens now.

I deliberately leave an empty current PIN alone. It may be how a user without a PIN sets the first one, and nothing in this transition rules that out, so "" with "5678" still goes to the save. Length, allowed characters and whether the current PIN is right also stay with the save, because I would be guessing at those rules here. The blank check assumes the PINs are strings, which is the natural type for a value that may start with a zero, but that is worth confirming against the event's declaration.

There is one cost. ChangingPin is built from the user alone, so after a refused entry the user probably has to type both PINs again. That already applies after a failed save, and carrying the typed values back would mean changing the state itself, so I leave it. The comments do have to change: the opening description names failure as the only way into ShowingErrorMessage, and the comment on Started should cover both ways in.

Tests can drive the function returned by changePinStepper directly, with no save involved. They should pin down that equal PINs and a blank new PIN each give ShowingErrorMessage with the same user, the "Warning" title and the right message, and that two empty fields give the message about entering a new PIN. They should also check that "1234" with "5678", and "" with "5678", still reach SavingPinChange with their values untouched. Finally, Started after a refused entry should give ChangingPin for the same user.

@@ -2,8 +2,10 @@
  * Runs a PIN-change flow as a state machine: the stepper maps each state and event pair to a next
  * state or to the end of the flow, and the suspend feedback runs the save while the state is
  * SavingPinChange. The save feeds SaveCompleted back into the stepper. The path is PickingUser,
- * then ChangingPin, then SavingPinChange, which ends on success; on failure it moves to
- * ShowingErrorMessage, and Started returns it to ChangingPin.
+ * then ChangingPin, then SavingPinChange, which ends on success. SaveClicked is checked first: a
+ * blank new PIN, or one equal to the current PIN, moves ChangingPin to ShowingErrorMessage without
+ * a save. A failed save moves to ShowingErrorMessage as well. In both cases Started returns the
+ * flow to ChangingPin.
  */
 package com.bridabex.users.flows.changePin
 
@@ -41,6 +43,31 @@
         attemptToChangePinFeedback(),
     )
 
+/**
+ * Title of every message this flow shows, whether the entry was refused or the save failed.
+ */
+private const val WARNING_TITLE = "Warning"
+
+/**
+ * Returns the message that tells the user why the entered PINs cannot lead to a change, or null
+ * when they can be saved.
+ *
+ * Only entries that are pointless under any PIN rules are refused here. Length, allowed characters
+ * and whether the current PIN is right are left to the save. So is an empty current PIN, which may
+ * belong to a user who has no PIN yet.
+ */
+private fun pinEntryProblem(event: SaveClicked): String? =
+    when {
+        // Checked first, so that two empty fields ask for a new PIN and not for a different one.
+        event.newPin.isBlank() -> "Enter a new PIN."
+        event.newPin == event.currentPin -> "The new PIN must be different from the current PIN."
+        else -> null
+    }
+
+/**
+ * Maps each state and event pair to the next state or to the end of the flow. A save starts only
+ * for PINs in which [pinEntryProblem] finds nothing wrong.
+ */
 fun changePinStepper(): (ChangePinState, ChangePinEvent) -> Step<ChangePinState, Unit> =
     StepperFactory.create {
         on<PickingUser> {
@@ -49,8 +76,12 @@
         }
         on<ChangingPin> {
             on<SaveClicked> { event ->
-                // Moving to SavingPinChange triggers the attemptToChangePinFeedback feedback
-                advance(SavingPinChange(user, event.currentPin, event.newPin))
+                when (val problem = pinEntryProblem(event)) {
+                    // Moving to SavingPinChange triggers the attemptToChangePinFeedback feedback
+                    null -> advance(SavingPinChange(user, event.currentPin, event.newPin))
+                    // SavingPinChange is skipped, so no save runs for a refused entry.
+                    else -> advance(ShowingErrorMessage(user, title = WARNING_TITLE, message = problem))
+                }
             }
             on<Dismissed> { endFlow() }
         }
@@ -60,12 +91,13 @@
             on<SaveCompleted> { event ->
                 when (val result = event.result) {
                     is ApiResult.Success -> endFlow()
-                    is ApiResult.Failure -> advance(ShowingErrorMessage(user, title = "Warning", message = result.error))
+                    is ApiResult.Failure -> advance(ShowingErrorMessage(user, title = WARNING_TITLE, message = result.error))
                 }
             }
         }
         on<ShowingErrorMessage> {
-            // Returns to PIN entry for the same user, not to user selection.
+            // Returns to PIN entry for the same user, not to user selection, both after a refused
+            // entry and after a failed save.
             on<Started> { advance(ChangingPin(user)) }
         }
     }
